The SCS core configuration (group ID, peer ID, instance ID) can only be passed around as a Parcelable. Code that wants to put it next to other values in a Bundle, such as intent extras or saved state, has to store it as an opaque parcelable and read it back with the right class loader, or copy the three IDs under ad-hoc keys. The class should be able to write itself into a Bundle and be rebuilt from one under consistent keys, with clear results for a Bundle that holds no configuration and for one written in an incompatible form.

Today the class holds three strings, `mGroupId`, `mPeerId` and `mInstanceId`, behind plain getters and setters. Its only way to travel is `Parcelable`. `writeToParcel` writes the long `PARCEL_VERSION` and then the three IDs. The private `Parcel` constructor reads them back in the same order and throws `ParcelFormatException` when the version differs. That works when the object is handed over as a typed parcelable, but it is the only form the class knows.

The gap appears when the configuration needs to sit inside a `Bundle` next to other values. A caller can `putParcelable` it, but the receiving side then has to unparcel a custom class. That needs a class loader that knows `SlinkScsCoreConfig`, and the Bundle becomes unreadable to any code that does not have the class. The alternative is for each caller to invent its own keys for the three IDs. That scatters knowledge of what a configuration consists of across the program, and different call sites will drift apart. The class owns the set of fields, so it should own their Bundle form too.

I want three things. First, an instance method that writes the configuration into an existing Bundle without disturbing other entries, so it can go straight into extras. Second, a convenience that creates a fresh Bundle holding only the configuration. Third, a static factory that reads a configuration back. The writing method returns the Bundle it was given so calls can be chained. The convenience is then just that method applied to `new Bundle()`.

The keys must not collide with whatever else the Bundle carries. Short names such as "groupId" are exactly what a caller might already use for something unrelated. So I prefix every key with `SlinkScsCoreConfig.class.getName()` followed by a dot. The prefix is computed from the class itself rather than written out as a literal. The keys stay private: callers use the read and write methods and never build key strings themselves, which leaves the layout free to change later.

The parcel path carries a version, and the Bundle form should too, so a future change to it can be detected instead of silently misread. I keep that version separate from `PARCEL_VERSION`. The comment in the private `Parcel` constructor already warns that bumping it breaks reading older parcels. Tying the Bundle form to the same number would force both representations to change together for no reason. A separate `BUNDLE_VERSION` of 1, stored under its own key, keeps them independent. The comment on `PARCEL_VERSION` stays true because nothing about the parcel path changes.

The version key also gives the reader a clean way to tell an empty Bundle from a configured one. If the version key is absent, the Bundle was never given a configuration, and the factory returns null. A caller can write `fromBundle(extras)` and test the result without probing keys itself. If the key is present but holds another value, the factory throws `IllegalArgumentException` with text shaped like the parcel message: "Unexpected bundle version. Got version X. Expected version 1". I considered returning null in that case as well, but that would hide a real format mismatch behind the same answer as "nothing stored", which is worse for debugging. `ParcelFormatException` would be the wrong type, since no parcel is involved.

A null Bundle argument is a programming error on both sides. Both `writeToBundle` and `fromBundle` reject it with `IllegalArgumentException` rather than failing later with a bare `NullPointerException` from inside `Bundle` code. That check belongs to the new methods themselves, not to the existing ones, which I leave alone.

Null IDs need the same treatment as in the parcel path. The existing comment says any of the three IDs may come back null if null was written, and the public constructor accepts nulls. `Bundle.putString` stores a null value and `getString` returns it. When an individual ID key is missing, `getString` also returns null. So a partially filled configuration round-trips exactly as it does through a parcel, and I document that on the factory.

The factory builds the object through the existing public three-argument constructor, in group, peer, instance order. It does not add another private constructor. That keeps a single place where the fields are assigned from outside the parcel path.

Concretely, take a configuration built with groupId "g1", peerId "p1" and instanceId "i1". Today the only way into a Bundle is `putParcelable`, and reading it back requires the class loader. With the new methods, `toBundle()` yields a Bundle with four entries: the prefixed "version" key holding 1L, and the prefixed "groupId", "peerId" and "instanceId" keys holding "g1", "p1" and "i1". `fromBundle` on that Bundle yields a new object whose getters return the same three strings. For a plain `new Bundle()`, `fromBundle` returns null. If the version entry is changed to 2L, `fromBundle` throws with "Got version 2. Expected version 1".

Nothing existing changes behaviour. `writeToParcel`, the parcel constructor, `CREATOR`, the constructor and all accessors stay as they are. The call site that builds a configuration from three IDs and keeps it as the last known one is unaffected, and so is the one that returns that stored object. The only other touches are the import of `android.os.Bundle` and the class Javadoc, which today calls the class only a parcelable configuration. I add a sentence there about the Bundle form so the description matches the class.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` must preserve all three IDs, including when one or all of them are null. `writeToBundle` must leave a pre-existing unrelated entry in the Bundle untouched and return the same Bundle instance. `fromBundle` must return null for an empty Bundle and throw `IllegalArgumentException` for a mismatched version value. Both methods must throw `IllegalArgumentException` when given null. A parcel round trip should be checked as well, to confirm that path is untouched.

@@ -1,11 +1,14 @@
 package com.samsung.android.sdk.samsunglink.network;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
  * Parcelable configuration holding the group ID, peer ID and instance ID used by the Samsung Link SCS core.
+ * It can also be written into and read back from a {@link Bundle}, for example to travel as extras next
+ * to other values.
  */
 public class SlinkScsCoreConfig implements Parcelable {
     private String mGroupId;
@@ -17,6 +20,19 @@
      * check.
      */
     private static final Long PARCEL_VERSION = 1L;
+    
+    /**
+     * Version of the Bundle form written by {@link #writeToBundle(Bundle)}. Kept apart from
+     * PARCEL_VERSION so the two representations can evolve independently.
+     */
+    private static final long BUNDLE_VERSION = 1L;
+    
+    /** Bundle keys, prefixed with the class name so they do not clash with other extras. */
+    private static final String KEY_PREFIX = SlinkScsCoreConfig.class.getName() + ".";
+    private static final String KEY_VERSION = KEY_PREFIX + "version";
+    private static final String KEY_GROUP_ID = KEY_PREFIX + "groupId";
+    private static final String KEY_PEER_ID = KEY_PREFIX + "peerId";
+    private static final String KEY_INSTANCE_ID = KEY_PREFIX + "instanceId";
     
     /**
      * Creates the object for the SCS core configuration.
@@ -89,6 +105,35 @@
 	
 	public void setInstanceId(String instanceId) {
 		mInstanceId = instanceId;	
+	}
+
+	/**
+	 * Writes group, peer and instance IDs into the given Bundle, together with the version of the
+	 * Bundle form. Entries under other keys are left untouched, so the configuration can be stored
+	 * next to other extras. Null IDs are stored as null.
+	 *
+	 * @param bundle Bundle to write into
+	 * @return the same Bundle, for chaining
+	 * @throws IllegalArgumentException if bundle is null
+	 */
+	public Bundle writeToBundle(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("bundle must not be null");
+		}
+		bundle.putLong(KEY_VERSION, BUNDLE_VERSION);
+		bundle.putString(KEY_GROUP_ID, getGroupId());
+		bundle.putString(KEY_PEER_ID, getPeerId());
+		bundle.putString(KEY_INSTANCE_ID, getInstanceId());
+		return bundle;
+	}
+
+	/**
+	 * Creates a new Bundle holding only this configuration.
+	 *
+	 * @return Bundle holding group, peer and instance IDs
+	 */
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
 	}
 
 	@Override
@@ -122,6 +167,30 @@
     	setInstanceId(parcel.readString());
 	}
 
+	/**
+	 * Reads a configuration previously written by {@link #writeToBundle(Bundle)}. IDs that are
+	 * missing from the Bundle come back as null, just as null IDs do from a parcel.
+	 *
+	 * @param bundle Bundle to read from
+	 * @return the configuration, or null if the Bundle holds no configuration
+	 * @throws IllegalArgumentException if bundle is null or was written with another version
+	 */
+	public static SlinkScsCoreConfig fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("bundle must not be null");
+		}
+		if (!bundle.containsKey(KEY_VERSION)) {
+			return null;
+		}
+		long version = bundle.getLong(KEY_VERSION);
+		if (version != BUNDLE_VERSION) {
+			throw new IllegalArgumentException("Unexpected bundle version. "
+					+ "Got version " + version + ". Expected version " + BUNDLE_VERSION);
+		}
+		return new SlinkScsCoreConfig(bundle.getString(KEY_GROUP_ID),
+				bundle.getString(KEY_PEER_ID), bundle.getString(KEY_INSTANCE_ID));
+	}
+
 	public static final Parcelable.Creator<SlinkScsCoreConfig> CREATOR =
 		new Parcelable.Creator<SlinkScsCoreConfig>() {
 			@Override
